getNamesString and getStylesString must always walk the layer tree in the same way, because the two lists they build for a WMS request have to line up entry for entry. Today each method holds its own copy of that walk: the visibility and name test, the recursion and the comma rules. The two copies can drift apart without anyone noticing. The walk should exist once, and both outputs should stay exactly as they are now.

getNamesString and getStylesString each check whether this layer has a non-null, non-empty name and is visible. Each then recurses into `_children` and joins the non-null child results with commas. Each returns null when nothing was listed. The only real difference is the entry written for a listed layer. One writes the layer name. The other writes the selected style's name, or nothing when getStyleSelected returns null. The two methods must agree on which layers count and where commas fall, or LAYERS and STYLES stop lining up. Keeping that rule in two copies is the weak spot. The styles copy already differs in how it decides on a comma: it tracks `addSeparator`, and the names copy only looks at whether `str` is empty.

I want one private walk that takes a flag saying which entry to write. Both public methods will delegate to it, and each child recurses through the same walk. I prefer this to pulling only the visibility and name test into a helper. That narrower helper would still leave two loops and two comma rules, and those are what can diverge. The public signatures stay as they are, so WMS can keep calling them the same way.

The one rule that works for both outputs is the styles rule: keep a flag that goes true once any entry is listed, including an empty style entry. Write a comma before each later child result only when the flag is set. Return the string when the flag is set, and null otherwise. In styles mode that flag is exactly the old condition, `str` non-empty or `addSeparator`. `str` only grows inside the two branches that also set the flag, so a non-empty `str` already means the flag is set. In names mode, a listed layer always contributes a non-empty name, and a child's names result is either null or non-empty. So the flag is set exactly when `str` is non-empty, which matches the old comma test and the old null return. One quirk carries over unchanged. If a Style's getName returned null, the concatenation would still produce the text "null".

Examples. Take a visible "a" with no selected style and a visible child "b" whose selected style is "s". Today that gives "a,b" and ",s", and it gives the same through the shared walk. Now take a root with an empty name and one visible child "b" with no selected style. The child lists an empty style entry, so its styles result is "" and not null. The root adds no comma because nothing was listed before it, and it returns "". The names side gives "b". Both results are the same as today.

A test should pin these cases. It should also cover a hidden layer with visible children, whose own entry is skipped in both lists. It should cover a tree where every layer is hidden, where both methods return null. Last, it should check that the comma counts in the two strings always match.

@@ -133,26 +133,7 @@
 	 * visible "a" with a visible child "b" and a hidden child "c" gives "a,b".
 	 */
 	public String getNamesString() {
-		String str = "";
-		
-		if ((getName() != null) && (getName().compareTo("") != 0) && getVisibility())
-			str = str + getName();
-		
-		for (int i = 0; i < _children.size(); i++) {
-			String namesStr = _children.get(i).getNamesString();
-			
-			if (namesStr != null) {
-				if (str.compareTo("") != 0)
-					str += ",";
-					
-				str += namesStr;
-			}
-		}
-		
-		if (str.compareTo("") != 0)
-			return str;
-		else
-			return null;
+		return _buildList(false);
 	}
 	
 	public int getNumLayers(){
@@ -192,34 +173,43 @@
 	 * selected style and a child "b" with style "s" gives ",s", which lines up with "a,b".
 	 */
 	public String getStylesString() {
+		return _buildList(true);
+	}
+	
+	/**
+	 * Walks the tree depth-first and lists one entry per visible named layer: its name, or, when
+	 * styles is true, its selected style's name or an empty entry. Returns null when nothing was
+	 * listed; in styles mode the result may be an empty string.
+	 */
+	private String _buildList(boolean styles) {
 		String str = "";
-		boolean addSeparator = false;
+		// true once any entry, even an empty style entry, has been listed
+		boolean listed = false;
 		
 		if ((getName() != null) && (getName().compareTo("") != 0) && getVisibility()) {
-			Style style = getStyleSelected();
-			
-			// an empty entry keeps the style list aligned with the names list
-			addSeparator = true;
-			str = str + ((style == null) ? ("") : (style.getName()));
+			if (styles) {
+				Style style = getStyleSelected();
+				// an empty entry keeps the style list aligned with the names list
+				str = str + ((style == null) ? ("") : (style.getName()));
+			}
+			else
+				str = str + getName();
+			listed = true;
 		}
 		
 		for (int i = 0; i < _children.size(); i++) {
-			String stylesStr = _children.get(i).getStylesString();
-			
-			if (stylesStr != null) {
-				
-				if (str.compareTo("") != 0 || addSeparator)
+			String childStr = _children.get(i)._buildList(styles);
+			
+			if (childStr != null) {
+				if (listed)
 					str += ",";
 				
-				str += stylesStr;
-				addSeparator = true;
+				str += childStr;
+				listed = true;
 			}
 		}
 		
-		if (str.compareTo("") != 0 || addSeparator)
-			return str;
-		else
-			return null;
+		return listed ? str : null;
 	}
 	
 	public String getTitle() {
